The skill row can only be configured from XML. Whether the level label shows and which skill icon appears are read once from the show_tv_level and skill_icon attributes when the view is built, and nothing can change them afterwards. Screens that create or reuse this view in code, such as list rows or dialogs that show different skills, cannot turn the label on or off or swap the skill icon per item. Code should be able to set both at runtime, including clearing the skill icon, and read the current settings back. XML behaviour stays as it is.

Right now the constructor reads three attributes into showLevelText, smallIcon and skillIconRes and then calls initViews. initViews inflates the small or normal layout and sets the label's visibility from showLevelText. It does this through root.findViewById(R.id.level) without keeping the result. It then shows and fills iconView only when skillIconRes is non-zero. After that, the only public entry points are setLevel and resolveIconPair. The label is never kept, so nothing outside the constructor can reach it. iconView is kept, but no method exposes it. The two settings are fixed for the life of the view.

That matters because the program uses this view in several places that are filled from data: an adapter row, a skill-use dialog, an info item and a user info dialog with five of these views. In an adapter the same instance is probably rebound to different items. A fixed skill icon from XML then forces one icon per layout file, or a new layout for every skill. Setters for the two options the XML already offers are the natural gap to close.

I want two setters with getters. setShowLevelText(boolean) stores the flag and applies GONE or VISIBLE to the label, using the same expression initViews uses. setSkillIcon(int) stores the resource id and updates iconView. To make the first possible, the label has to be kept in a field, levelLabel. I type it as a plain View because initViews only ever treats it as a View, for visibility. A cast to a more specific widget would assume something about the layout that this class does not need. The getters, isShowLevelText and getSkillIconRes, just return the stored fields. Code that rebinds a row can then check them, and the fields stay the single source of truth.

There is one design choice with a real consequence: what setSkillIcon(0) should do. At construction time a zero resource leaves the layout's own visibility in place. The comment in initViews says exactly that, and I keep that path unchanged so every existing XML usage looks the same. At runtime, passing 0 means the caller wants no icon. Leaving whatever image was there before would show a stale skill on a recycled row. So the setter clears the drawable with setImageDrawable(null) and hides the view with GONE. A non-zero id does what initViews does: it makes iconView VISIBLE and calls setImageResource.

I considered refactoring initViews to call the new setter, so the icon logic lives in one place. That would change construction when skill_icon is absent. The layout's default visibility, possibly visible with a placeholder, would be forced to GONE. That is a visible change for current XML users, so I keep the two paths separate. I reword the initViews comment so it says the layout's visibility stands at construction time, and that setSkillIcon can change the icon later.

I also considered triggering a relayout or re-running setLevel from the setters. Neither is needed. The five level ImageViews are independent of the label and the icon, and visibility changes already request layout on their own. setLevel and resolveIconPair stay untouched. Every setLevel call elsewhere in the program keeps compiling and behaves as today. smallIcon stays construction-only, because switching it would mean re-inflating a different layout and rebuilding levelViews. That is a different and larger feature, and I do not add a setter for it.

For edge cases, calling setShowLevelText with the value it already has just reapplies the same visibility, which is harmless. setSkillIcon with the id already shown reloads the same resource, also harmless. levelLabel and iconView are assigned in initViews, which runs in every constructor path through the three-argument constructor. So the setters never see null fields as long as the layout contains R.id.level and R.id.icon, and initViews already relies on both being present. The setters must not be called before construction finishes, and they cannot be.

Here is a concrete example. Take a view declared without show_tv_level and without skill_icon. Today the label is GONE and the icon keeps the layout's visibility, and the caller can change neither. With the setters, setShowLevelText(true) makes the label VISIBLE and isShowLevelText returns true. setSkillIcon with some mipmap id makes iconView VISIBLE with that image, and getSkillIconRes returns that id. A later setSkillIcon(0) on the same instance, for example when the row is rebound to an item without a skill, clears the image, sets GONE and makes getSkillIconRes return 0. Take a second view declared with skill_icon set and show_tv_level true. Without any setter calls it looks exactly as it does now, because construction runs the same lines as before.

The class header comment currently says the label and icon are chosen by XML attributes. I extend it to say they can also be changed later through the setters, so it stays accurate. The field gets a short comment saying the label's visibility follows showLevelText. Each new method gets a short Chinese doc line in the style of setLevel, noting which XML attribute it mirrors.

A test should pin down these points. A view built with show_tv_level false and then setShowLevelText(true) has its R.id.level child VISIBLE, and setting false again makes it GONE. setSkillIcon with a non-zero id gives a VISIBLE icon with a non-null drawable. setSkillIcon(0) after that gives GONE and a null drawable. Both getters reflect the last value set. Construction without skill_icon must still leave the icon's visibility as the layout defines it. A setLevel check, for example level 12 lighting icons 0 and 1, should pass unchanged.

@@ -4,6 +4,8 @@
  * keeps its five level ImageViews. setLevel asks resolveIconPair for a lit and a dark icon:
  * level/5 picks the colour tier, and level%5 picks how many of the five icons are lit. A multiple
  * of 5 lights all five icons in the previous tier. Above level 40 the lit icons load as GIFs.
+ * The level label and skill icon can also be changed after construction through
+ * setShowLevelText and setSkillIcon, for views that are created or rebound in code.
  */
 package com.melvotix.im.custom;
 
@@ -31,6 +33,10 @@
 	 */
 	private ImageView[] levelViews;
 	private ImageView iconView;
+	/**
+	 * The optional level label; its visibility follows showLevelText.
+	 */
+	private View levelLabel;
 
 	private boolean showLevelText;
 	private int skillIconRes;
@@ -76,13 +82,15 @@
 		levelViews[3] = root.findViewById(R.id.iv_level4);
 		levelViews[4] = root.findViewById(R.id.iv_level5);
 
-		// The level label stays hidden unless show_tv_level is true.
-		root.findViewById(R.id.level).setVisibility(showLevelText?VISIBLE:GONE);
+		// The level label stays hidden unless show_tv_level is true or setShowLevelText(true) is
+		// called later.
+		levelLabel = root.findViewById(R.id.level);
+		levelLabel.setVisibility(showLevelText?VISIBLE:GONE);
 
 		iconView = root.findViewById(R.id.icon);
 
-		// The icon is only made visible when a skill_icon resource is given; otherwise the
-		// layout's own visibility stands.
+		// At construction the icon is only made visible when a skill_icon resource is given;
+		// otherwise the layout's own visibility stands. setSkillIcon can change it later.
 		if(skillIconRes != 0){
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(skillIconRes);
@@ -130,6 +138,38 @@
 	}
 
 	/**
+	 * 设置是否显示等级文字，与XML属性show_tv_level作用相同
+	 */
+	public void setShowLevelText(boolean show){
+		showLevelText = show;
+		levelLabel.setVisibility(showLevelText?VISIBLE:GONE);
+	}
+
+	public boolean isShowLevelText()
+	{
+		return showLevelText;
+	}
+
+	/**
+	 * 设置技能图标，与XML属性skill_icon作用相同；传0则清除并隐藏图标
+	 */
+	public void setSkillIcon(int iconRes){
+		skillIconRes = iconRes;
+		if(iconRes != 0){
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(iconRes);
+		}else{
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	public int getSkillIconRes()
+	{
+		return skillIconRes;
+	}
+
+	/**
 	 * 分析应该用哪个颜色的图标
 	 */
 	public SkillIconPair resolveIconPair(int level,int remainder){
